On the feedback screen, the chosen category is recognised only by the text its label shows. If two labels show the same text, for example after a rewording or a translation, they merge into one. Tapping the second can do nothing, or can highlight it while the feedback goes out under the first one's type code. Each of the four labels should always be its own choice, whatever it says, and the code sent should match the highlighted label. Codes 1 to 4, the default category and the colours must stay as they are.

The screen offers four category labels and keeps the current choice in currentSelection, which is a String holding the text of the chosen label. A click handler compares that string with the text of the tapped label, and submit later compares it with all four label texts to work out a numeric code. So the wording on screen does two jobs: it tells the user what a category means, and it tells the code which category is chosen.

The second job is the cause of the problem. Display text is not an identity. Nothing in this class makes the four texts differ, and the comment on the field already concedes that with equal texts submit takes the first match in its if-chain. The wording probably comes from the layout or from string resources, where someone can shorten or translate a label without any hint that the type code depends on it.

Take a concrete case where the experience label and the new-function label both read "建议" and the function label reads something else. The screen starts on the function category. The user taps the new-function label. The texts differ from the current selection, so that label is highlighted and currentSelection becomes "建议". On submit the chain tests function, then experience, and experience matches, so feedbackType becomes "2". The screen shows the new-function category as chosen, yet the feedback is filed as an experience suggestion.

The click side fails in its own way with the same texts. If the user taps experience first and then new function, the guard sees that currentSelection already equals the tapped label's text and skips the whole branch. No colour changes and the selection does not move. The label simply looks dead. If the other label happened to share the function label's text, tapping it from the default state would do nothing either, and "1" would be sent instead of "4".

There is a quieter weakness in the same chain: it has no final else. If the stored text matches none of the labels at the moment of submitting, because a label's text has changed since it was tapped, feedbackType keeps whatever it held before, which is null on a first submit. I don't know of anything that changes these texts at runtime, so I treat it as a symptom of the same design and not as a separate fault.

The remedy is to record the category at the moment it is known for certain, which is the click. The switch in the handler already branches on the view id, so each case knows exactly which label was tapped. It can store the type code directly, and nothing has to be rediscovered from text afterwards. feedbackType already exists as a field and is already what goes into sendFeedback, so it can become the single record of the choice and currentSelection can go.

I considered keeping currentSelection and changing it to the view id or to the label itself. Either would fix the identity problem, but submit would still need a second mapping from view to code, and the two would have to be kept in step. Making sure that all label texts are unique is weaker still, since it leaves a rule that nobody editing a translation would know about. Storing the code removes the translation step altogether.

With the chain gone, the meaning of the four codes needs a home. At present it lives partly in a comment inside submit and partly in bare literals. I want named constants at the top of the class, each carrying the same Chinese description: TYPE_FUNCTION is "1", TYPE_EXPERIENCE is "2", TYPE_NEW_FUNCTION is "3" and TYPE_OTHER is "4". The server probably relies on these values, so they have to stay exactly as they are, including the detail that experience comes before new function although the click cases run in the other order.

The four click cases repeat the same guard, four setTextColor calls and an assignment, differing only in which label gets the selected colour. Since the guard and the assignment must change in every one of them, I would put the behaviour in one private method, selectCategory, which takes the tapped label and its code. It greys all four labels with text_four, then gives the tapped one the selected colour. That ends in the same colours as today: one highlighted and three grey. The brief grey on the tapped label happens within a single click call, so it should never be drawn.

The guard keeps its meaning. Tapping the category that is already chosen still does nothing, only now the comparison is between codes. I write it as type.equals(feedbackType), so that a field that has not been set yet cannot cause an exception. Because the four codes are distinct constants, the guard can only hold for the label that really is chosen, which is precisely what the text comparison could not promise.

The default has to stay in initView and not move to a field initialiser. Today initView resets the selection to the function label whenever it runs, and if the fragment's view is ever built again on the same instance, that reset should still happen. So initView sets feedbackType to TYPE_FUNCTION at the same point. It does not touch the colours now and should not start to; the initial highlight is probably set in the layout.

Running the earlier example through the new logic: from the default state feedbackType is "1", the tap on new function passes "3", the codes differ, that label is highlighted and "3" is stored. Submit sends "3", whatever the label says. Tapping experience first stores "2", and a following tap on new function then moves both the highlight and the code to "3". With four different texts, as the screen presumably has today, a tap on new function sends "3" both before and after, so ordinary use doesn't change.

Nothing outside the class should notice. The generated view binding calls click with the tapped view, and the settings screen opens the fragment through its route; neither depends on how the choice is stored. submit keeps its signature and its toast for empty content, and currentSelection is private. The class comment and the field comment both describe the text-based scheme, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should give two labels the same text, tap the later one and check that its own code reaches sendFeedback and that it alone has the selected colour. It should also check each label in turn against its code, with experience as "2" and new function as "3", since swapping those two is the easiest slip to make here. Two more cases are worth having: submitting without tapping any label sends "1", and tapping the chosen label again leaves both the colours and the code alone.

@@ -1,9 +1,9 @@
 /*
  * A feedback screen where the user picks one of four category labels, types text and submits it
- * through ApiRepository.sendFeedback. The chosen category is stored as the label's displayed text
- * in currentSelection. Each label click recolours the four labels, and submit maps that text back
- * to a numeric type code. initView must run before any click, because it creates apiService and
- * sets the default category. Both success paths close the host activity.
+ * through ApiRepository.sendFeedback. The chosen category is stored as its numeric type code in
+ * feedbackType. Tapping another label recolours the four labels and stores the code of that label,
+ * and submit sends the stored code. initView must run before any click, because it creates
+ * apiService and sets the default category. Both success paths close the host activity.
  */
 package com.calnelia.dcw.view.me.setting;
 
@@ -29,6 +29,16 @@
 @Route(path = "/me/FeedBackFragment")
 public class FeedBackFragment extends BaseNoLazyFragment {
 
+    // The type codes that are sent with the feedback, one for each category label.
+    /** 功能异常 */
+    private static final String TYPE_FUNCTION = "1";
+    /** 体验建议 */
+    private static final String TYPE_EXPERIENCE = "2";
+    /** 新功能建议 */
+    private static final String TYPE_NEW_FUNCTION = "3";
+    /** 其他 */
+    private static final String TYPE_OTHER = "4";
+
     @BindView(R.id.function)
     TextView mFunction;
     @BindView(R.id.new_function)
@@ -42,10 +52,9 @@
     @BindView(R.id.other)
     TextView mOther;
     /**
-     * This holds the text of the chosen label, not a view id, and is compared with equals. If two
-     * labels showed the same text, submit would pick the first match in its if-chain.
+     * The type code of the chosen category, one of the TYPE constants. It depends on which label
+     * was tapped and not on the label's text, so two labels may show the same text.
      */
-    private String currentSelection = "";
     private String feedbackType;
     private ApiRepository apiService;
 
@@ -55,7 +64,7 @@
         apiService = new ApiRepository();
         // The function label is the default choice, so feedback is sent as type "1" unless another
         // label is tapped.
-        currentSelection = mFunction.getText().toString();
+        feedbackType = TYPE_FUNCTION;
         // The button text from the layout is replaced here.
         mConfirm.setText("提交");
     }
@@ -101,45 +110,36 @@
                 submit(mEditText.getText().toString());
                 break;
             case R.id.function:
-                // Tapping the label that is already chosen does nothing. Otherwise that label is
-                // highlighted, the other three are greyed and the selection moves to it. The next
-                // three cases follow the same pattern.
-                if (!currentSelection.equals(mFunction.getText().toString())) {
-                    mFunction.setTextColor(getResources().getColor(R.color.selected));
-                    mExperience.setTextColor(getResources().getColor(R.color.text_four));
-                    mNewFunction.setTextColor(getResources().getColor(R.color.text_four));
-                    mOther.setTextColor(getResources().getColor(R.color.text_four));
-                    currentSelection = mFunction.getText().toString();
-                }
+                selectCategory(mFunction, TYPE_FUNCTION);
                 break;
             case R.id.new_function:
-                if (!currentSelection.equals(mNewFunction.getText().toString())) {
-                    mNewFunction.setTextColor(getResources().getColor(R.color.selected));
-                    mFunction.setTextColor(getResources().getColor(R.color.text_four));
-                    mExperience.setTextColor(getResources().getColor(R.color.text_four));
-                    mOther.setTextColor(getResources().getColor(R.color.text_four));
-                    currentSelection = mNewFunction.getText().toString();
-                }
+                selectCategory(mNewFunction, TYPE_NEW_FUNCTION);
                 break;
             case R.id.experience:
-                if (!currentSelection.equals(mExperience.getText().toString())) {
-                    mExperience.setTextColor(getResources().getColor(R.color.selected));
-                    mFunction.setTextColor(getResources().getColor(R.color.text_four));
-                    mNewFunction.setTextColor(getResources().getColor(R.color.text_four));
-                    mOther.setTextColor(getResources().getColor(R.color.text_four));
-                    currentSelection = mExperience.getText().toString();
-                }
+                selectCategory(mExperience, TYPE_EXPERIENCE);
                 break;
             case R.id.other:
-                if (!currentSelection.equals(mOther.getText().toString())) {
-                    mOther.setTextColor(getResources().getColor(R.color.selected));
-                    mFunction.setTextColor(getResources().getColor(R.color.text_four));
-                    mNewFunction.setTextColor(getResources().getColor(R.color.text_four));
-                    mExperience.setTextColor(getResources().getColor(R.color.text_four));
-                    currentSelection = mOther.getText().toString();
-                }
+                selectCategory(mOther, TYPE_OTHER);
                 break;
         }
+    }
+
+    /**
+     * Makes the tapped label the chosen category. Tapping the label that is already chosen does
+     * nothing. Otherwise that label is highlighted, the other three are greyed and its type code
+     * is stored for submit.
+     */
+    private void selectCategory(TextView label, String type) {
+        if (type.equals(feedbackType)) {
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.text_four);
+        mFunction.setTextColor(normalColor);
+        mNewFunction.setTextColor(normalColor);
+        mExperience.setTextColor(normalColor);
+        mOther.setTextColor(normalColor);
+        label.setTextColor(getResources().getColor(R.color.selected));
+        feedbackType = type;
     }
 
     public void submit(String content) {
@@ -149,24 +149,7 @@
             toast("请填写内容");
             return;
         }
-        /**
-         *  1 功能异常，
-         *  2 体验建议
-         *  3 新功能建议
-         *  4 其他
-         */
-        if (currentSelection.equals(mFunction.getText().toString())){
-            // The checks run in the order function, experience, new function, other, which gives
-            // codes 1 to 4. For example, after tapping the new-function label, currentSelection
-            // equals that label's text and "3" is sent.
-            feedbackType = "1";
-        }else if (currentSelection.equals(mExperience.getText().toString())){
-            feedbackType = "2";
-        }else if (currentSelection.equals(mNewFunction.getText().toString())){
-            feedbackType = "3";
-        }else if (currentSelection.equals(mOther.getText().toString())){
-            feedbackType = "4";
-        }
+        // feedbackType already holds the code of the chosen label and is sent as it is.
         // The request goes out with a LoadingSubscriber bound to the host activity, and the
         // results come back in the two overrides below.
         RxHelper.toSubscribe(apiService.sendFeedback(feedbackType, content),
